The red dragon scale mail armor class is already used as a base by a wings variant, but everything that makes up a piece is fixed. Any piece built through it gets the same material and the same texture. The choice of which dragon parts appear for each slot, the sideways arm shift and the limb-pose decision are all locked inside the client model code. A variant that wants its own stats, texture or chest parts has to copy the whole model assembly.

Variants should be able to change each of these. The helmet, chestplate and leggings built today must look and behave exactly as they do now.

Today the class does three jobs. It supplies armor stats through a private static MATERIAL. It names one texture string in getArmorTexture. On the client, an anonymous IClientItemExtensions builds a HumanoidModel from the baked Modelreddragonbbreaker layer. The MATERIAL comment spells out the first limitation: one material is shared by every piece built through the constructor, subclasses included. The only constructor takes just an ArmorItem.Type and passes MATERIAL to super, so a subclass cannot pass anything else.

The texture is hardcoded in the same way. getArmorTexture returns the literal path and ignores slot and type, so every item of this class and its subclasses resolves to it. A subclass can override getArmorTexture, but then the texture lives in a different place from the material. There is also no constructor-level way to declare the look of a variant.

The model code is the most awkward part. Part selection is six ternaries inside the anonymous class. HEAD keeps dragon.Head, CHEST keeps dragon.Body and both arms, and LEGS keeps both legs; everything else, including the hat, becomes an empty part from a private static helper. After the pose copy, a literal 1.0 is added to the right arm's f_104200_ and subtracted from the left arm's. CombatGlideLimbPose runs only when SacredGearPlayerModelInstaller.isInstalled() is false. None of this is reachable from a subclass. The wings variant extends this class, and a winged chest probably wants something different on CHEST. Today it could only get that by rewriting initializeClient and duplicating the whole assembly, pose copy included.

I want the defaults to stay exactly as they are and every decision to become overridable. The registered helmet, chestplate and leggings are built with the single-argument constructor, and those calls must compile and produce the same items. So the one-argument constructor stays public and keeps using MATERIAL. A new protected constructor takes a material, a type and a texture path, and the old one delegates to it with MATERIAL and the current path. The path moves into a protected constant so the string is written once and variants can reuse it. A final field holds the per-instance texture, and getArmorTexture returns that field. For every existing item this gives the same string as today.

MATERIAL itself becomes protected. A variant that only wants a different texture can then pass the shared material straight to the protected constructor without redefining stats. Widening visibility is compatible: nothing that reads MATERIAL from inside the class changes. I also rewrite its comment, since "built through this class's constructor" is no longer precise once there are two constructors.

For the parts I considered passing each dragon part into the hook, so it would only decide between that part and an empty one. That is too narrow. A variant that wants to put a different dragon part under a given name, or show the arms for another slot, needs the whole model. So the hook receives the slot, the child name HumanoidModel expects, and the Modelreddragonbbreaker instance. It returns the part to use. The default is a switch on the name that reproduces today's ternaries exactly, and anything unmatched, "hat" included, falls to an empty part.

The anonymous class calls this hook once for each of the seven names, and the root map is built from the results in the same key order as now. The hat now goes through the hook as well. By default it still gets a fresh empty part, so it behaves as before, and a variant gains the option of filling it.

The arm shift becomes a hook that returns the spread for a slot, defaulting to 1.0f. The call site adds it to the right arm's f_104200_ and subtracts it from the left arm's. This still happens after the m_104315_ copies, so the existing comment about ordering holds; I only reword it to mention where the amount comes from. The limb-pose condition becomes a hook taking the entity and the slot. By default it returns the negation of SacredGearPlayerModelInstaller.isInstalled(), so the if around CombatGlideLimbPose.apply keeps today's truth value.

The hooks are instance methods. The anonymous class reaches them through RedDragonScaleMailArmor.this, which it can do because initializeClient is an instance method. I bind that to a local once so the nine call sites stay short. The empty-part helper moves from private to protected so an overriding partFor can return empty parts the same way the default does. It still returns a fresh part on every call, so its comment stays accurate apart from saying who may call it. The file header gains one sentence saying that variants may replace these pieces while the defaults keep the set's behaviour.

Two examples show the defaults are unchanged. For slot HEAD, the current code gives head = dragon.Head, and body, both arms, both legs and the hat are empty. With the hooks, partFor(HEAD, "head", dragon) hits the "head" case and returns dragon.Head. partFor(HEAD, "body", dragon) returns an empty part because the slot is not CHEST, and partFor(HEAD, "hat", dragon) reaches the default and returns an empty part. For slot FEET, every case fails its slot test or reaches the default, so all seven children are empty, as the old comment promised. For the arms, suppose the copy leaves -5.0 in the right arm's f_104200_ and 5.0 in the left arm's. Today they become -4.0 and 4.0. Under the new lines armSpread returns 1.0f, giving the same -4.0 and 4.0. A variant returning 0.0f would leave them at -5.0 and 5.0.

Edge cases are few. The switch has cases for six of the seven names the root map uses, and the hat falls to the default. An unexpected name can only come from a subclass calling partFor itself, and it gets an empty part rather than an exception. If a variant passes a null texture, getArmorTexture returns null, which is that variant's responsibility. The Wings subclass probably calls super with a type only, and that path is untouched. If it already overrides getArmorTexture or initializeClient, its overrides still win.

Whether this is a plain refactor for existing items should be pinned down by a test. For each of HEAD, CHEST, LEGS and FEET, it should assert that the default partFor returns the same dragon part or an empty part for each of the seven names as the old ternaries did. It should also check that getArmorTexture on an item built with the one-argument constructor returns the old path, and that armSpread returns 1.0f. A second check builds a small subclass with its own material and texture through the protected constructor. It should confirm that getArmorTexture returns the new path and that the item's material is the one passed in.

@@ -5,7 +5,8 @@
  * Modelreddragonbbreaker layer, keeping only the parts that belong to the requested equipment
  * slot. The assembled model takes pose data from the original model passed in, and
  * CombatGlideLimbPose adjusts the limbs when SacredGearPlayerModelInstaller reports it is not
- * installed.
+ * installed. Variants may supply their own material and texture and override the part
+ * selection, arm spread and limb pose choice; the defaults keep this set's behaviour.
  */
 package com.lanvodex.sacredgears.item;
 
@@ -35,10 +36,11 @@
 
 public class RedDragonScaleMailArmor extends ArmorItem {
     /**
-     * One material shared by every piece built through this class's constructor, including
-     * subclasses that call it.
-     */
-    private static final ArmorMaterial MATERIAL = new ArmorMaterial(){
+     * One material shared by every piece built through the single-argument constructor,
+     * including subclasses that call it. Variants may hand it, or a material of their own, to
+     * the protected constructor.
+     */
+    protected static final ArmorMaterial MATERIAL = new ArmorMaterial(){
 
         public int m_266425_(ArmorItem.Type type) {
             // Indexed by the integer from type.m_266308_().m_20749_(); for index 1 the result is
@@ -76,13 +78,30 @@
         }
     };
 
+    /**
+     * Texture used by pieces built through the single-argument constructor.
+     */
+    protected static final String DEFAULT_TEXTURE = "sacred_gears:textures/entities/boostedgearoverbooster_v3.png";
+
+    private final String texture;
+
     public RedDragonScaleMailArmor(ArmorItem.Type type) {
-        super(MATERIAL, type, new Item.Properties());
+        this(MATERIAL, type, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Lets a variant supply its own material and texture while reusing the dragon model
+     * assembly of this class.
+     */
+    protected RedDragonScaleMailArmor(ArmorMaterial material, ArmorItem.Type type, String texture) {
+        super(material, type, new Item.Properties());
+        this.texture = texture;
     }
 
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // Ignores slot and type, so every piece and layer resolves to the same texture.
-        return "sacred_gears:textures/entities/boostedgearoverbooster_v3.png";
+        // Ignores slot and type, so every piece and layer of one item resolves to the texture
+        // it was built with.
+        return this.texture;
     }
 
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -95,26 +114,30 @@
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
                 Modelreddragonbbreaker dragon = new Modelreddragonbbreaker(Minecraft.m_91087_().m_167973_().m_171103_(Modelreddragonbbreaker.LAYER_LOCATION));
-                // HEAD keeps the head, CHEST keeps the body and both arms, and LEGS keeps both
-                // legs; any other slot, such as FEET, gets only empty parts.
-                ModelPart head = slot == EquipmentSlot.HEAD ? dragon.Head : RedDragonScaleMailArmor.emptyPart();
-                ModelPart body = slot == EquipmentSlot.CHEST ? dragon.Body : RedDragonScaleMailArmor.emptyPart();
-                ModelPart rightArm = slot == EquipmentSlot.CHEST ? dragon.RightArm : RedDragonScaleMailArmor.emptyPart();
-                ModelPart leftArm = slot == EquipmentSlot.CHEST ? dragon.LeftArm : RedDragonScaleMailArmor.emptyPart();
-                ModelPart rightLeg = slot == EquipmentSlot.LEGS ? dragon.RightLeg : RedDragonScaleMailArmor.emptyPart();
-                ModelPart leftLeg = slot == EquipmentSlot.LEGS ? dragon.LeftLeg : RedDragonScaleMailArmor.emptyPart();
+                // Each part comes from partFor, which by default keeps the head for HEAD, the
+                // body and both arms for CHEST and both legs for LEGS; any other slot, such as
+                // FEET, and the hat get only empty parts.
+                RedDragonScaleMailArmor armor = RedDragonScaleMailArmor.this;
+                ModelPart head = armor.partFor(slot, "head", dragon);
+                ModelPart hat = armor.partFor(slot, "hat", dragon);
+                ModelPart body = armor.partFor(slot, "body", dragon);
+                ModelPart rightArm = armor.partFor(slot, "right_arm", dragon);
+                ModelPart leftArm = armor.partFor(slot, "left_arm", dragon);
+                ModelPart rightLeg = armor.partFor(slot, "right_leg", dragon);
+                ModelPart leftLeg = armor.partFor(slot, "left_leg", dragon);
                 // These child names are the keys HumanoidModel looks up when built from a root
                 // part, so each must be present even when its part is empty.
-                ModelPart root = new ModelPart(Collections.emptyList(), Map.of("head", head, "hat", RedDragonScaleMailArmor.emptyPart(), "body", body, "right_arm", rightArm, "left_arm", leftArm, "right_leg", rightLeg, "left_leg", leftLeg));
+                ModelPart root = new ModelPart(Collections.emptyList(), Map.of("head", head, "hat", hat, "body", body, "right_arm", rightArm, "left_arm", leftArm, "right_leg", rightLeg, "left_leg", leftLeg));
                 HumanoidModel<?> result = new HumanoidModel(root);
                 result.f_102808_.m_104315_(original.f_102808_);
                 result.f_102810_.m_104315_(original.f_102810_);
                 result.f_102811_.m_104315_(original.f_102811_);
                 result.f_102812_.m_104315_(original.f_102812_);
-                // These offsets follow the m_104315_ calls, so the plus and minus 1.0 shift is
-                // applied to whatever those calls left in f_104200_.
-                result.f_102811_.f_104200_ += 1.0f;
-                result.f_102812_.f_104200_ -= 1.0f;
+                // These offsets follow the m_104315_ calls, so the plus and minus shift from
+                // armSpread, 1.0 by default, is applied to whatever those calls left in f_104200_.
+                float spread = armor.armSpread(slot);
+                result.f_102811_.f_104200_ += spread;
+                result.f_102812_.f_104200_ -= spread;
                 result.f_102813_.m_104315_(original.f_102813_);
                 result.f_102814_.m_104315_(original.f_102814_);
                 result.f_102817_ = original.f_102817_;
@@ -123,8 +146,8 @@
                 result.f_102608_ = original.f_102608_;
                 result.f_102815_ = original.f_102815_;
                 result.f_102816_ = original.f_102816_;
-                // The limb pose is applied here only when the installer is absent.
-                if (!SacredGearPlayerModelInstaller.isInstalled()) {
+                // By default the limb pose is applied here only when the installer is absent.
+                if (armor.appliesCombatGlidePose(entity, slot)) {
                     CombatGlideLimbPose.apply(entity, result);
                 }
                 return result;
@@ -133,9 +156,51 @@
     }
 
     /**
+     * Picks the part shown under one of the child names HumanoidModel expects when the given
+     * slot is rendered. By default HEAD keeps the head, CHEST keeps the body and both arms, and
+     * LEGS keeps both legs; every other name and slot, including "hat" and FEET, gets an empty
+     * part. Variants may override this to show more, fewer or other parts.
+     */
+    protected ModelPart partFor(EquipmentSlot slot, String name, Modelreddragonbbreaker dragon) {
+        switch (name) {
+            case "head":
+                return slot == EquipmentSlot.HEAD ? dragon.Head : RedDragonScaleMailArmor.emptyPart();
+            case "body":
+                return slot == EquipmentSlot.CHEST ? dragon.Body : RedDragonScaleMailArmor.emptyPart();
+            case "right_arm":
+                return slot == EquipmentSlot.CHEST ? dragon.RightArm : RedDragonScaleMailArmor.emptyPart();
+            case "left_arm":
+                return slot == EquipmentSlot.CHEST ? dragon.LeftArm : RedDragonScaleMailArmor.emptyPart();
+            case "right_leg":
+                return slot == EquipmentSlot.LEGS ? dragon.RightLeg : RedDragonScaleMailArmor.emptyPart();
+            case "left_leg":
+                return slot == EquipmentSlot.LEGS ? dragon.LeftLeg : RedDragonScaleMailArmor.emptyPart();
+            default:
+                return RedDragonScaleMailArmor.emptyPart();
+        }
+    }
+
+    /**
+     * Sideways shift added to the right arm's x and taken from the left arm's x after the pose
+     * is copied from the original model.
+     */
+    protected float armSpread(EquipmentSlot slot) {
+        return 1.0f;
+    }
+
+    /**
+     * Whether CombatGlideLimbPose adjusts the limbs of the assembled model; by default only
+     * when SacredGearPlayerModelInstaller reports it is not installed.
+     */
+    protected boolean appliesCombatGlidePose(LivingEntity entity, EquipmentSlot slot) {
+        return !SacredGearPlayerModelInstaller.isInstalled();
+    }
+
+    /**
      * Returns a fresh childless part on each call, so no empty part is shared between models.
-     */
-    private static ModelPart emptyPart() {
+     * Variants overriding partFor may use it for parts they leave out.
+     */
+    protected static ModelPart emptyPart() {
         return new ModelPart(Collections.emptyList(), Collections.emptyMap());
     }
 }
